Every track row whose layout has an art view loads a picture for it, keyed only by the album artist. In a list of one artist's tracks, each row therefore requests the same picture, and in a single-album list that picture tells the user nothing. Let the code that creates a track row choose between three behaviours: today's art, always the letter avatar made from the album name, or no art, with the art view taking no space and no image load started. Existing callers, including the Java ones, must compile unchanged and get today's art.

When a row is bound and `albumArtView` is present, `bind` calls `loadAlbumArt(context, track).into(view)` without any condition except the null check on the view. The code that creates the holder has no say in this. `createViewHolder` takes a view mode, a `ListItem` and a parent group, and the constructor takes only a view and a `ListItem`. The only visible lever is the layout behind the view mode, and that decides the whole shape of the row.

That matters because of the key the art is loaded with. For a non-blank album artist, `loadAlbumArt` builds `AlbumArtModel(albumArtist, albumArtist, false)`, so the album name is not part of the model at all. The album name only reaches the letter avatar, which serves as the placeholder until the art arrives. In a list restricted to one artist, the part of the picture that could differ between albums is the part that gets replaced.

Take two tracks with album artist "Harbour", one from the album "North" and one from "South". Today both rows build `AlbumArtModel("Harbour", "Harbour", false)`, so the two requests carry equal model arguments and the rows most likely end up with the same image. Their avatars are created from "North" and "South" respectively, but they are only placeholders. If the creator of the rows can ask for the avatar alone, the "North" row keeps an avatar made from "North" and the "South" row one made from "South".

A single-album list is a different case. There the avatar is as repetitive as the artist art, because the album name is also the same on every row. What helps is having no picture, so that the text gets the space and no request is started. That is why I want three choices and not a single boolean: a flag for "no artist art" would leave it unclear whether the avatar or nothing should appear. A nested enum, `ArtMode`, states each outcome by name.

I make the mode a constructor parameter stored in a private `val`, not a mutable property. With a fixed mode, a holder that hides its art view never has to show it again, so `bind` only needs to set `View.GONE` and the two loading modes can leave visibility alone. A property that could change between binds would need code to restore the visibility the layout started with, and it would raise the question of what happens to a load already in progress. The price is that a screen which switches modes at runtime must create new holders, which seems acceptable for a choice that belongs to the kind of list.

Compatibility needs some care, because there are Java callers. `ImageAdapter` calls `TrackViewHolder.Companion.createViewHolder(type, item, parent)` with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `createViewHolder`, which keeps a three-argument method on the companion. I do the same for the constructor, since Java code may construct the holder directly. The new parameter comes last and defaults to `ArtMode.ARTIST_ART`, so existing calls keep their argument order and their present art.

For the avatar-only mode, the right request already exists as the fallback at the end of `loadAlbumArt`: it loads the avatar with itself as placeholder and uses `DiskCacheStrategy.NONE`. I move that into a private helper, `loadAlbumAvatar`, which the fallback and the new mode both use. The alternative of passing `ArtMode` into `loadAlbumArt` is worse, because `HIDDEN` has no sensible request to return there. `loadAlbumArt` keeps its signature and its return type, so anything that calls it directly is unaffected.

Moving the fallback changes where the avatar is built. At the moment `loadAlbumArt` creates it first and uses it in both branches. If I left that line in place and let the helper build its own, a track without an album artist would get two avatars, one of them thrown away. So the artist branch creates the avatar just before it needs a placeholder, and the helper creates the one it loads. Each track still costs one avatar on either path, built from the same arguments `context`, `2` and `track.album`.

The treatment of a missing artist has to survive this. With `albumArtist` equal to "  ", `isBlank()` is true, the local `albumArtist` becomes null, and today the code falls through to the avatar request with the disk cache off. Under the new lines the same value falls through to `loadAlbumAvatar`, which returns the same kind of request. A null artist skips the outer `if` and reaches the same place. In `ALBUM_AVATAR` mode the artist is never read by the load, so "Harbour", "  " and null all lead to the avatar.

In `HIDDEN` mode I still bind the metadata before touching the art view, so the text of the row does not depend on the mode. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space, which is half of what should be saved. How the neighbouring text moves into that space is up to each layout. That still has to be checked for the layouts that contain `item_album_art`, because some of them probably position the text relative to the art. A layout with no art view already skips the whole block, so the mode has no effect there.

Two descriptions need to follow the code. The header says that `bind` starts an image load, which now depends on the mode, and it describes the fallback as part of `loadAlbumArt` alone. The comment claiming the avatar is built in every case goes away together with the line it describes. I do not switch any existing list to a new mode; that decision belongs to the screens that know whether they show one artist or one album.

A test should pin down the default first: a holder made with three arguments and a track by "Harbour" requests the artist model, and a track with artist "  " gets the avatar. With `ALBUM_AVATAR`, the same "Harbour" track must load a letter avatar and never an `AlbumArtModel`. With `HIDDEN`, the art view must be `GONE` after `bind`, no load may be started into it, and the metadata must still be bound. One Java call with three arguments is worth compiling in the test sources, because that is what protects the overload.

@@ -1,10 +1,11 @@
 /*
  * Binds one Track2 to a list row: metadata text through the base holder, and album art when the
  * layout has an art view. createViewHolder inflates the layout that ViewModeTables gives for the
- * view mode. bind clears old text, stores the track, binds its metadata and starts an image load.
- * recycle cancels that load only when images are allowed. loadAlbumArt requests art keyed by a
- * non-blank album artist, cached fully on disk, with a letter avatar from the album name as
- * placeholder. Without an album artist it loads the avatar itself with no disk cache.
+ * view mode. bind clears old text, stores the track, binds its metadata and then fills or hides the
+ * art view, as the holder's ArtMode says. recycle cancels an image load only when images are
+ * allowed. loadAlbumArt requests art keyed by a non-blank album artist, cached fully on disk, with
+ * a letter avatar from the album name as placeholder. Without an album artist, or when the mode
+ * asks for avatars only, loadAlbumAvatar loads the avatar itself with no disk cache.
  */
 package app.gallery2
 
@@ -29,8 +30,26 @@
 import com.bumptech.glide.request.RequestOptions
 import prirelor.gmmp.R
 
-class TrackViewHolder(view: View, listItem: ListItem) :
-    MetadataViewHolder<Track2>(view, listItem, true) {
+class TrackViewHolder @JvmOverloads constructor(
+    view: View,
+    listItem: ListItem,
+    private val artMode: ArtMode = ArtMode.ARTIST_ART
+) : MetadataViewHolder<Track2>(view, listItem, true) {
+
+    /**
+     * What a row shows in its art view, when the layout has one. The mode is fixed when the holder
+     * is created, so a hidden art view never has to be shown again.
+     */
+    enum class ArtMode {
+        /** Art keyed by the album artist, or the album's letter avatar without an artist. */
+        ARTIST_ART,
+
+        /** Always the album's letter avatar, for lists whose rows share one album artist. */
+        ALBUM_AVATAR,
+
+        /** No art: the view takes no space and no image load is started. */
+        HIDDEN
+    }
 
     /**
      * Set on each bind, so it always refers to the track last bound to this holder.
@@ -60,18 +79,25 @@
         bindMetadata(TrackInfoItem(track))
         val view = albumArtView
         if (view != null) {
-            loadAlbumArt(
-                context,
-                track
-            ).into(view)
+            when (artMode) {
+                ArtMode.ARTIST_ART -> loadAlbumArt(context, track).into(view)
+                ArtMode.ALBUM_AVATAR -> loadAlbumAvatar(context, track).into(view)
+                ArtMode.HIDDEN -> view.visibility = View.GONE
+            }
         }
     }
 
     companion object {
+        /**
+         * Inflates the row for [viewMode]. [artMode] decides what its art view shows; the overload
+         * without it keeps the artist art.
+         */
+        @JvmOverloads
         fun createViewHolder(
             viewMode: Int,
             listItem: ListItem,
-            group: ViewGroup
+            group: ViewGroup,
+            artMode: ArtMode = ArtMode.ARTIST_ART
         ): TrackViewHolder {
             val layoutId = ViewModeTables.getSecondaryResId(viewMode)
             return TrackViewHolder(
@@ -79,7 +105,9 @@
                     group,
                     layoutId,
                     false
-                ), listItem
+                ),
+                listItem,
+                artMode
             )
         }
 
@@ -87,10 +115,6 @@
             context: Context,
             track: Track2
         ): RequestBuilder<Drawable> {
-            // Built in every case; it is the placeholder for artist art and the image itself in
-            // the fallback.
-            val avatar =
-                LetterAvatarDrawable.Factory.create(context, 2, track.album)
             val x = track.albumArtist
 
             if (x != null) {
@@ -98,6 +122,9 @@
                 // avatar-only request.
                 val albumArtist: String? = (if (x.isBlank()) null else x)
                 if (albumArtist != null) {
+                    // Only the placeholder here; it is shown until the artist art arrives.
+                    val avatar =
+                        LetterAvatarDrawable.Factory.create(context, 2, track.album)
                     val model = AlbumArtModel(albumArtist, albumArtist, false)
                     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(avatar)
                     val request = Glide.with(context).load(model).apply(options)
@@ -107,8 +134,20 @@
                     }
                 }
             }
-            // Fallback for a null or blank album artist: the avatar is both model and placeholder,
-            // and the disk cache is off.
+            // Fallback for a null or blank album artist.
+            return loadAlbumAvatar(context, track)
+        }
+
+        /**
+         * Requests the letter avatar made from the album name, whatever the album artist is. The
+         * avatar is both model and placeholder, and the disk cache is off.
+         */
+        private fun loadAlbumAvatar(
+            context: Context,
+            track: Track2
+        ): RequestBuilder<Drawable> {
+            val avatar =
+                LetterAvatarDrawable.Factory.create(context, 2, track.album)
             return (Glide.with(context)
                 .load(avatar).placeholder(avatar) as RequestBuilder<Drawable>)
                 .apply(
